When a category row holds only one block, its cell gets the wide outer padding on one edge and the narrow inner padding on the other, so the cell is lopsided. A lone block should have the outer padding on both edges, in Arabic and in other languages, with its card still fitting at full size. Rows with two or more blocks should look exactly as they do now.

In `bind`, the horizontal padding comes from an if / else-if / else chain on `adapterPosition`, written once for Arabic and once for every other language. The chain treats "first" and "last" as mutually exclusive, but in a row with one block, position 0 is both. The first branch wins, the last-cell branch is never tested, and the trailing edge keeps `paddingBetween`. At a screen width of 1080 px, `paddingSide` is 43 and `paddingBetween` is 21, so a lone cell gets 43 left and 21 right, or 21 left and 43 right in Arabic. The comment in the non-Arabic branch even records this outcome. The asymmetry matters most if the row wraps its content or is centred, which still has to be checked in the layouts.

I could add a single-block branch at the top of each chain, but that would give two copies of a four-way decision. The real mistake is that one choice settles two edges. I prefer to decide the edges separately: the start padding depends only on whether the cell is first, and the end padding only on whether it is last. The language then decides only which of the two values goes left and which goes right, because `setPadding` takes absolute sides.

Padding alone is not enough, because the container has a fixed width. At 1080 px it is 405 px and the card is 334 px. A first cell today leaves 405 - 43 - 21 = 341 px for content, which fits the card. With 43 px on both edges only 319 px would remain, so the card would probably be clipped. I therefore widen the container of a lone cell by `paddingSide - paddingBetween`, which is 22 px here. It becomes 427 px, and 427 - 86 is again 341 px. Shrinking the card instead would make a lone category look different from the same category in a longer row.

Rows with several blocks keep their values. With three blocks at 1080 px, the non-Arabic left and right paddings are 43/21, 21/21 and 21/43 both before and after, and Arabic mirrors them as 21/43, 21/21 and 43/21. The container width is assigned afresh at the start of each `bind`, so the extra 22 px cannot accumulate or survive when a cell is reused. The constructor and the listener interface are untouched, so the two row builders that create this adapter need no change. The comments on the example sizes and on the padding edges do need to mention the lone cell.

A test should bind a one-block widget in Arabic and in another language at a fixed screen width, and check that both horizontal paddings equal the outer value and that the container is 427 px wide at 1080 px. It should also bind two-block and three-block widgets and pin the paddings above together with the 405 px width, since two blocks exercise first and last without a middle cell.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, then onBindViewHolder, which hands the block at that position to
  * ViewHolder.bind. Every size and padding is a percentage of the screen width from AppUtils,
  * recomputed on each bind. The widget's label picks where the block's label is drawn, and
- * spDataManager's language code decides which edge gets the wider outer padding.
+ * spDataManager's language code decides which edge of the first and last cells gets the wider
+ * outer padding; a lone cell gets it on both edges.
  */
 package com.garrilix.widgetprovider
 
@@ -68,34 +69,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mBlock: Block?) {
-            // Example at 1080 px screen width: container 405 px, square card 334 px, outer padding
-            // 43 px, inner padding 21 px; integer division drops the remainder.
+            // Example at 1080 px screen width: container 405 px (427 px for a lone cell), square
+            // card 334 px, outer padding 43 px, inner padding 21 px; integer division drops the
+            // remainder.
             binding.mainContainer.layoutParams.width = (AppUtils.getScreenWidth(mContext) * 37.5 / 100).toInt()
             binding.cardView.layoutParams.width = ((AppUtils.getScreenWidth(mContext) * 31) / 100)
             binding.cardView.layoutParams.height = ((AppUtils.getScreenWidth(mContext) * 31) / 100)
             val paddingSide = (AppUtils.getScreenWidth(mContext) * 4) / 100
             val paddingBetween =( AppUtils.getScreenWidth(mContext) * 2) / 100
-            // Arabic layouts are mirrored, so the outer padding goes on the opposite side
-            if(spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC)) {
-                if(adapterPosition==0)
-                    binding.mainContainer.setPadding(paddingBetween,0,paddingSide,0)
-
-                else if (adapterPosition==mWidget?.blockList?.size!!-1)
-                    binding.mainContainer.setPadding(paddingSide,0,paddingBetween,0)
-                else
-                    binding.mainContainer.setPadding(paddingBetween,0,paddingBetween,0)
-            }
-            else {
-                // First and last cells get the wider outer padding on the leading side; with a
-                // single block, position 0 matches first, so only that side is widened.
-                if(adapterPosition==0)
-                    binding.mainContainer.setPadding(paddingSide,0,paddingBetween,0)
-
-                else if (adapterPosition==mWidget?.blockList?.size!!-1)
-                    binding.mainContainer.setPadding(paddingBetween,0,paddingSide,0)
-                else
-                    binding.mainContainer.setPadding(paddingBetween,0,paddingBetween,0)
-            }
+            // The first cell gets the wider outer padding at its start and the last cell at its
+            // end; a lone cell is both, so each edge is decided on its own.
+            val isFirst = adapterPosition==0
+            val isLast = adapterPosition==mWidget?.blockList?.size!!-1
+            val startPadding = if(isFirst) paddingSide else paddingBetween
+            val endPadding = if(isLast) paddingSide else paddingBetween
+            // Outer padding on both edges would leave less room than the card needs, so a lone
+            // cell's container grows by the difference.
+            if(isFirst && isLast)
+                binding.mainContainer.layoutParams.width += paddingSide - paddingBetween
+            // Arabic layouts are mirrored, so the start padding goes on the right
+            if(spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC))
+                binding.mainContainer.setPadding(endPadding,0,startPadding,0)
+            else
+                binding.mainContainer.setPadding(startPadding,0,endPadding,0)
             // An image URL wins over bgColor; red_pure is set behind the image so the area is
             // coloured while Glide loads.
             if(!mBlock?.imageUrl.isNullOrEmpty()){
